The two request paths in the HTTP helper build their connections from copied code. The POST setup, the token/IMSI/default Authorization chain, the Token and excode headers and the "return the body only on 200" handling each appear twice. The multipart opening delimiter in the upload is also typed out a second time as a raw dash string next to the boundary value. That string has to be kept in step by hand, which is easy to get wrong. There is also a stray output-stream wrap that does nothing. The shared parts should exist only once. Requests on the wire and results to callers must stay exactly as they are.

The file has two request methods, postForStream and uploadFile. Each one opens an HttpURLConnection by itself. Each logs the address, turns on input and output, sets both timeouts, disables caching and selects POST. Each then runs the same three-branch if/else on GetAppInfoInterface.isTokenExist and isImsiExist to pick one of the three authorization helpers. Each sets the Token header from PreferenceUtil.getToken and the excode header from GetAppInfo.getexCode. At the end, each calls getResponseCode, logs it and returns getInputStream only when the code equals HTTP_OK, otherwise null. The only differences are the timeout values (30 * 1000 in postForStream, 100*1000 in uploadFile) and which extra headers come around the shared ones.

This copying is a real maintenance risk. The file's own header comment already states that both methods choose the Authorization header "in the same order". Right now that is only true because two copies of the same if/else happen to match. If someone changes the precedence in one copy and forgets the other, an upload could authenticate differently from a normal request and nothing would flag it. The same holds for the Token/excode pair and for the rule that a non-200 reply comes back as null, which every caller relies on when it null-checks the stream.

The upload body has a second, smaller duplication. BOUNDARY is "---------" + "7d4a6d158c9". The comment above it warns that the opening line and the closing line must both change with it. The closing line already uses "--" + BOUNDARY + "--", but the opening line is built from two separate literals, "-----------" and "7d4a6d158c9". That works only because eleven dashes happen to equal two plus nine. The comment there has to explain the arithmetic, which is a sign the code should just say "--" plus BOUNDARY.

uploadFile also contains a bare statement, new DataOutputStream(connection.getOutputStream()), whose result is thrown away. A few lines later the real stream is created with a second getOutputStream call. HttpURLConnection probably returns the same underlying stream on repeated calls, so the stray wrap contributes nothing. Its only effect is to open the connection a little earlier. It also means the excode log line in that method reads a request property after the output stream has been obtained, while postForStream reads it before. Removing the stray line makes the two paths agree and leaves the real write path untouched.

My plan is to pull out four private helpers, one per shared step, rather than a single "configure everything" method. The steps are interleaved with method-specific headers. postForStream sets Authorization first, then Content-length, Accept, Content-Type, Connection and Charset, and only then Token and excode. uploadFile sets Connection before Authorization, then Token and excode, then user-agent, Charsert and the multipart Content-Type. A single helper that set everything at once would reorder the headers on the request. Servers should not care about header order, but I want each request to stay byte-for-byte what it is today. Separate helpers let each method call them exactly where the inline code sits now.

The first helper takes the URL string and a timeout in milliseconds. It logs "address----" plus the URL, opens the connection, sets doOutput, doInput, both timeouts, useCaches false and the POST method, and returns the connection. It sets no headers at all, so the per-method header order stays in the callers. postForStream passes 30 * 1000 and uploadFile passes 100 * 1000, so the two timeout values remain the one real difference. The comment about 100 seconds versus 30 stays next to the upload call.

The second helper holds the Authorization precedence chain and nothing else. The existing comment that exactly one helper runs and that the token check is tried first moves onto it as its doc comment. addAuthorization, addImsiAuthorization and addTokenAuthorization stay as they are, with the empty-string second argument unchanged.

The third helper sets Token and excode and logs the excode value. postForStream keeps its indentation style for the continuation line. In uploadFile this moves the excode log up to just after the headers are set. That is earlier than before, but it prints the same text.

The fourth helper runs getResponseCode, logs "responseCode-----" plus the code, and returns getInputStream for HTTP_OK and null otherwise. It throws IOException just as the inline code could. The comment in postForStream about null for non-200 replies and the unread error stream stays at the call site, because that is where a reader looks for the contract.

For the multipart body, the opening line becomes "--" followed by BOUNDARY, followed by CRLF, and the comment above BOUNDARY changes to say that both delimiter lines are derived from it. The old comment demanded manual upkeep, which the new code no longer needs. Here is a concrete check with today's values. The old code appends "-----------" and "7d4a6d158c9", giving "-----------7d4a6d158c9". The new code appends "--" and "---------7d4a6d158c9", giving the same twenty-two characters. The closing line is still CRLF, "--", "---------7d4a6d158c9", "--", CRLF. The bytes the server sees do not change. If BOUNDARY were ever changed to, say, "----xyz", the old code would open with the stale eleven-dash line while closing with "------xyz--", and the server would find no part. The new code would open with "------xyz" and stay consistent.

Behaviour for callers stays the same. Take a postForStream call whose server answers 200. Today the caller gets connection.getInputStream(), and afterwards it gets the same stream from the helper. If the server answers 404, today the caller gets null and the error stream is never touched, and the same is true afterwards. postForString keeps working on top of that unchanged. The login and registration tasks, the music query, the transfer runnable and the Robolectric test all call postForStream with a context, a URL and a request string, and that signature does not change. uploadFile keeps its signature and its 200-or-null result. The package-private method names stay the same, and the new helpers are private.

There are a few edge cases. MalformedURLException from new URL and IOException from openConnection now surface from inside the helper. They still propagate unchanged as IOException, because the helper declares it and both callers already throw it. The helper casts to HttpURLConnection in the same way, so a non-HTTP URL fails with the same ClassCastException as today. The file copy loop, its finally block, and the order of flush and close before getResponseCode are not touched. postForStream's comment about writing and closing the body before the response code also stays true, because the helper is called only after outputStream.close(). DataOutputStream and URL are still used, so no import changes.

A test should fix the things a refactor like this could silently break. It should check that a 200 reply still yields a readable stream and a non-200 reply yields null, for both methods. It should check that the Authorization value follows token, then IMSI, then default, for both methods. For uploadFile it should check that the body begins with exactly "-----------7d4a6d158c9" and CRLF and ends with the matching closing delimiter, so the multipart framing is proven unchanged.

@@ -35,35 +35,15 @@
 		// Content-length; for non-ASCII text that count is larger than requestString.length().
 		byte[] outputBytes = requestString.getBytes("UTF-8");
 
-		Log.i("httpConnection", "address----" + url);
-
 		// setup connection
-		HttpURLConnection connection = (HttpURLConnection) (new URL(url))
-				.openConnection();
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-		connection.setConnectTimeout(30 * 1000);
-		connection.setReadTimeout(30 * 1000);
-		connection.setUseCaches(false);
-		connection.setRequestMethod("POST");
-		// Exactly one of the three authorization helpers runs, and the token check is tried before
-		// the IMSI check even when both would pass.
-		if (GetAppInfoInterface.isTokenExist(context)) {
-			addTokenAuthorization(context, connection);
-		} else if (GetAppInfoInterface.isImsiExist(context)) {
-			addImsiAuthorization(context, connection);
-		} else {
-			addAuthorization(context, connection);
-		}
+		HttpURLConnection connection = openPostConnection(url, 30 * 1000);
+		addAuthorizationHeader(context, connection);
 		connection.setRequestProperty("Content-length", "" + outputBytes.length);
 		connection.setRequestProperty("Accept", "*/*");
 		connection.setRequestProperty("Content-Type", "*/*");
 		connection.setRequestProperty("Connection", "Keep-Alive");
 		connection.setRequestProperty("Charset", "UTF-8");
-		connection.setRequestProperty("Token", PreferenceUtil.getToken(context));
-		connection.setRequestProperty("excode",
-				GetAppInfo.getexCode(context));
-		Log.d("excode", "excode = " + connection.getRequestProperty("excode"));
+		addSessionHeaders(context, connection);
 
 		Log.i("httpConnection", "output before");
 
@@ -79,16 +59,9 @@
 		outputStream.close();
 
 		// get response
-		int responseCode = connection.getResponseCode();
-		Log.i("httpConnection", "responseCode-----" + responseCode);
-		InputStream inputStream = null;
 		// For any status other than 200 the caller gets null, and the error stream is never read,
 		// so every caller must check for null.
-		if (HttpURLConnection.HTTP_OK == responseCode) {
-			inputStream = connection.getInputStream();
-		}
-
-		return inputStream;
+		return readOkResponse(connection);
 	}
 
 	static String postForString(Context context, String url,
@@ -126,40 +99,21 @@
 	 */
 	static InputStream uploadFile(Context context, String urlStr, File file) throws IOException {
 
-		Log.i("httpConnection", "address----" + urlStr);
-
 		// setup connection
-		HttpURLConnection connection = (HttpURLConnection) (new URL(urlStr))
-				.openConnection();
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
 		// Both timeouts are 100 seconds here, against 30 in postForStream.
-		connection.setConnectTimeout(100*1000);
-		connection.setReadTimeout(100*1000);
-		connection.setUseCaches(false);
-		connection.setRequestMethod("POST");
+		HttpURLConnection connection = openPostConnection(urlStr, 100 * 1000);
 		connection.setRequestProperty("Connection", "Keep-Alive");
-		if (GetAppInfoInterface.isTokenExist(context)) {
-			addTokenAuthorization(context, connection);
-		} else if (GetAppInfoInterface.isImsiExist(context)) {
-			addImsiAuthorization(context, connection);
-		} else {
-			addAuthorization(context, connection);
-		}
-		connection.setRequestProperty("Token", PreferenceUtil.getToken(context));
-		connection.setRequestProperty("excode",
-			GetAppInfo.getexCode(context));
+		addAuthorizationHeader(context, connection);
+		addSessionHeaders(context, connection);
 
 		connection.setRequestProperty("user-agent",
 				"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
 		connection.setRequestProperty("Charsert", "UTF-8");
-		// The body delimiter is "--" plus this value, so the opening line built below and the
-		// closing line must both change with it.
+		// The body delimiter is "--" plus this value; the opening line built below and the
+		// closing line are both derived from it.
 		String BOUNDARY = "---------" + "7d4a6d158c9";
 		connection.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + BOUNDARY);
-		new DataOutputStream(connection.getOutputStream());
-		Log.d("excode", "excode = " + connection.getRequestProperty("excode"));
 
 		Log.i("httpConnection", "output before");
 
@@ -169,10 +123,9 @@
 		String disposition = "Content-Disposition: form-data;name=\"file\";filename=\""
 			+ file.getName() + "\"" + "\r\n";
 		StringBuilder sb = new StringBuilder();
-		// Eleven dashes here equal "--" plus the nine dashes in BOUNDARY, which forms the opening
-		// delimiter. The part headers then end with a blank line before the raw file bytes.
-		sb.append("-----------");
-		sb.append("7d4a6d158c9");
+		// "--" plus BOUNDARY forms the opening delimiter. The part headers then end with a blank
+		// line before the raw file bytes.
+		sb.append("--").append(BOUNDARY);
 		sb.append("\r\n");
 		sb.append(disposition);
 		sb.append("Content-Type: application/octet-stream");
@@ -199,6 +152,55 @@
 		outputStream.flush();
 		outputStream.close();
 		// get response
+		return readOkResponse(connection);
+	}
+
+	/**
+	 * Opens a POST connection to url that both reads and writes, uses no cache and waits up to
+	 * timeoutMillis for both connecting and reading. No header is set here.
+	 */
+	private static HttpURLConnection openPostConnection(String url, int timeoutMillis)
+			throws IOException {
+		Log.i("httpConnection", "address----" + url);
+		HttpURLConnection connection = (HttpURLConnection) (new URL(url))
+				.openConnection();
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		connection.setUseCaches(false);
+		connection.setRequestMethod("POST");
+		return connection;
+	}
+
+	/**
+	 * Exactly one of the three authorization helpers runs, and the token check is tried before
+	 * the IMSI check even when both would pass.
+	 */
+	private static void addAuthorizationHeader(Context context, HttpURLConnection connection) {
+		if (GetAppInfoInterface.isTokenExist(context)) {
+			addTokenAuthorization(context, connection);
+		} else if (GetAppInfoInterface.isImsiExist(context)) {
+			addImsiAuthorization(context, connection);
+		} else {
+			addAuthorization(context, connection);
+		}
+	}
+
+	/**
+	 * Sends the stored token and the exCode as their own headers, next to Authorization.
+	 */
+	private static void addSessionHeaders(Context context, HttpURLConnection connection) {
+		connection.setRequestProperty("Token", PreferenceUtil.getToken(context));
+		connection.setRequestProperty("excode",
+				GetAppInfo.getexCode(context));
+		Log.d("excode", "excode = " + connection.getRequestProperty("excode"));
+	}
+
+	/**
+	 * Completes the exchange and returns the response body only for a 200 reply, otherwise null.
+	 */
+	private static InputStream readOkResponse(HttpURLConnection connection) throws IOException {
 		int responseCode = connection.getResponseCode();
 		Log.i("httpConnection", "responseCode-----" + responseCode);
 		InputStream inputStream = null;
